The scheduler's lifecycle methods are harder to read than they need to be. Pause is only a pass-through to a private method with the same body, so cancelling a runner is described in two places. Restart and delete spell out field resets and file removal inline, between the runner and status steps. The "is this task running" test sits inside the start logic. The task is to tidy this so each public operation reads as a short sequence of named steps. Behaviour, status reports and the order of effects must not change.

The scheduler does two kinds of work. It keeps the map of `DownloadRunner`s keyed by task id, which is touched only on the scheduler thread. It also turns each `TaskScheduler` call into effects on the task: field resets, store updates, file removal and listener notifications. Today these two concerns are interleaved in the public methods, and part of the runner bookkeeping is duplicated.

The clearest case is `pause` and `stop`. `pause(task, reason)` does nothing but call `stop(task, reason)`. `stop` removes the runner from `runners` and, if one was there, calls `runner.cancel(reason)`. `delete` calls `stop(task, PauseReason.REMOVE)` directly. So there are two names for one operation, and the doc comment explaining what cancelling does sits on `pause` rather than on the code that does it. I fold the body of `stop` into `pause` and have `delete` call `pause(task, PauseReason.REMOVE)`. Because `pause` currently only delegates to `stop`, this call does exactly what the old one did. The doc comment on `pause` then describes the actual cancel. It also notes that delete goes through the same path, which gives a reader tracing the REMOVE reason a single place to start.

I considered the other direction: keep `stop` as the private worker and leave `pause` as the public alias. That keeps an indirection with no content, and a reader still has to hop to see what pause does. Since `pause` is the contract method, it is the better home for the body.

The second awkward spot is `restart`. It starts with three assignments: `downloadedBytes = 0`, `totalBytes = -1`, `detectResult = DetectResult.NONE`. Only then does it report RESTART and run. Those three lines express one idea, forgetting what was learned about the download. I pull them into a private `resetProgress(task)` so `restart` reads as reset, report, run. Take a task with downloadedBytes 4096 and totalBytes 10000. Under the present lines, restart leaves it at 0, -1 and NONE before `report(task, DownloadStatus.RESTART)` persists and notifies. Under the new lines it reaches the same three values before the same report call, so the stored row and the listener snapshot are identical.

`delete` has the same shape. Between cancelling the runner and deleting the row, it removes the target file through `new File(task.filePath).delete()` and the partial file through `task.tempFile().delete()`. Both return values are ignored, and both calls run whichever file exists. I move them into `deleteFiles(task)`, keeping the same two calls in the same order and still ignoring the results. After that, `delete` reads as pause with REMOVE, delete files, delete the row, set DELETE, notify. That is the same order as today. The order matters because the class comment says pause and delete wait for the runner to stop. The files must therefore not be touched until the cancel has returned, and the new sequence preserves that.

The last piece is the running test in `run`. It fetches the runner for `task.id` and treats the task as running when the runner is non-null and `!runner.ended`. I give that condition its own name, `isRunning(task)`, and `run` calls it before creating and starting a fresh `DownloadRunner`. The log line and the early return stay exactly as they are. The new runner is still stored under `task.id` before `start()` is called, which probably matters if the runner reports back through `report` very quickly.

I also considered changing what `pause` does with a runner that has already ended. Today it removes that runner and still calls `cancel` on it, and I keep that. Whether a cancel on an ended runner reports PAUSE again depends on `DownloadRunner`, which still has to be checked. Changing it would be a behaviour change, not a simplification. So `pause` keeps using `runners.remove` unconditionally and does not go through `isRunning`. This is why `isRunning` serves only `run` for now, and its comment says only what the condition means.

Callers are not affected. `DownloadManager` builds the scheduler with the same constructor. `DownloadRunner` keeps calling `report` with START, COMPLETE, FAILED, PAUSE and PROGRESS, and `report` is not touched. All new methods are private, and the only name that goes away is the private `stop`. The public `TaskScheduler` methods keep their signatures.

On edge cases, pausing a task that has no entry in `runners` still does nothing: `remove` returns null and the if is skipped. Deleting a task that is not running still removes both files and the row, sets DELETE and notifies once. Restarting a task whose runner is still active still resets the fields and reports RESTART, and `run` then logs ALREADY_RUNNING and returns. That is the present behaviour. It may deserve its own look later, but it is outside a pure tidy-up.

A test should pin down the ordering these helpers must keep. Delete on a running task should call cancel with REMOVE before either file is removed and before the row is deleted, and it should notify exactly once with DELETE. Restart should persist 0, -1 and NONE together with RESTART. Pause on an unknown id should leave the store and listeners untouched.

@@ -47,9 +47,7 @@
 
     @Override
     public void restart(DownloadTask task) {
-        task.downloadedBytes = 0;
-        task.totalBytes = -1;
-        task.detectResult = DetectResult.NONE;
+        resetProgress(task);
         report(task, DownloadStatus.RESTART);
         run(task);
     }
@@ -64,21 +62,24 @@
 
     @Override
     public void delete(DownloadTask task) {
-        stop(task, PauseReason.REMOVE);
-        new File(task.filePath).delete();
-        task.tempFile().delete();
+        pause(task, PauseReason.REMOVE);
+        deleteFiles(task);
         taskDb.deleteTask(task);
         task.status = DownloadStatus.DELETE;
         notifyChanged(task);
     }
 
     /**
-     * The runner itself reports PAUSE with the reason as it stops. A task that is not running is
-     * left as it is.
+     * Cancels the task's runner; the runner itself reports PAUSE with the reason as it stops. A
+     * task that is not running is left as it is. Delete goes through here too, with
+     * {@link PauseReason#REMOVE}.
      */
     @Override
     public void pause(DownloadTask task, PauseReason reason) {
-        stop(task, reason);
+        DownloadRunner runner = runners.remove(task.id);
+        if (runner != null) {
+            runner.cancel(reason);
+        }
     }
 
     /** Sets the status, keeps it in the store and tells the listeners. Called by runners too. */
@@ -93,20 +94,31 @@
     }
 
     private void run(DownloadTask task) {
-        DownloadRunner runner = runners.get(task.id);
-        if (runner != null && !runner.ended) {
+        if (isRunning(task)) {
             Logger.debug("TKD_DOWN::Scheduler", "RUN ALREADY_RUNNING task = [" + task + "]");
             return;
         }
-        runner = new DownloadRunner(task, this);
+        DownloadRunner runner = new DownloadRunner(task, this);
         runners.put(task.id, runner);
         runner.start();
     }
 
-    private void stop(DownloadTask task, PauseReason reason) {
-        DownloadRunner runner = runners.remove(task.id);
-        if (runner != null) {
-            runner.cancel(reason);
-        }
+    /** True while the task has a runner that has not ended yet. */
+    private boolean isRunning(DownloadTask task) {
+        DownloadRunner runner = runners.get(task.id);
+        return runner != null && !runner.ended;
+    }
+
+    /** Forgets what is known of the download, so the next runner begins anew. */
+    private void resetProgress(DownloadTask task) {
+        task.downloadedBytes = 0;
+        task.totalBytes = -1;
+        task.detectResult = DetectResult.NONE;
+    }
+
+    /** Deletes the target file and the temp file, whichever of them exists. */
+    private void deleteFiles(DownloadTask task) {
+        new File(task.filePath).delete();
+        task.tempFile().delete();
     }
 }
